A banner whose layout leaves out the switch interval, the indicator colours or the indicator radius always gets fixed built-in values: 3000, two translucent greys and 8dp. An app that wants its own house look has to repeat those attributes in every layout. Let the code that owns the styler supply its own fallback for each of these four values before the attributes are parsed. A value written in the XML must still win, and anything not supplied must keep today's built-in value. Parsing with no attributes must still leave the config untouched.

The values a banner gets when its layout is silent are written straight into the getter calls. The interval is read with 3000 as its fallback, the checked and normal indicator colours with `#8C18171C` and `#8C6C6D72`, and the radius with 8dp run through `BannerUtils.dp2px`. Nothing outside these calls can influence those numbers, so the only way to get a different look is to write the attributes into each layout.

Working around this through the config does not really help, and that is what makes it a gap in the styler itself. `viewPager` is public, so a caller could set an interval on it before `parse`, but the pager settings are read with a fallback and probably written unconditionally, so the earlier value would be lost. Setting it after `parse` has the opposite fault: it overrides an interval the layout asked for on purpose. Only the styler, at the moment it reads the typed array, knows whether an attribute is present.

So the fallback has to be something the styler holds and hands to the getter. `TypedArray` already does the right thing here: the second argument is used when the attribute is absent and ignored when it is present. If I turn the literals into fields and pass the fields instead, XML precedence comes for free, with no `hasValue` checks and no second pass over the config.

The obvious alternative is a theme attribute or default style resource given to `obtainStyledAttributes`. That is a reasonable Android route, but it needs a new attribute or style declared among the resources, and it only suits apps that keep such choices in their theme. Plain setters on the styler stay within this class and also work for values decided at run time. They do not stand in the way of theme support later, since an explicit fallback would simply sit behind whatever the theme resolves.

I limit this to the interval, the two colours and the radius, because those are the ones with a deliberate, opinionated built-in value that a host would want to replace. Loop and auto-play are also true by default, but they are behaviour switches rather than look, and page margin already starts from a neutral 0. The two colours go into one setter, normal first and then checked, because replacing one grey without the other rarely gives a sensible pair; the parameter names make the order plain.

The radius needs a choice of unit. The built-in value is expressed in dp and converted on reading, so I keep the field in dp, starting at `8.0F`, and still convert inside the read. That leaves the conversion at the same moment as today and means callers do not have to convert for themselves. The setter's comment names the unit, since `getDimension` itself returns pixels and a caller could easily assume those. It also says that spacing and height follow the radius, because a caller who supplies a smaller dot will see the whole indicator shrink, just as with a radius from XML.

Take a layout with no interval attribute and a host that wants 5000. Today the read gives 3000 whatever the host does; with the fallback set to 5000 the same read gives 5000. If the layout says 2000, both the present and the new read give 2000. For the radius, with a fallback of 4dp on a screen where one dp is two pixels, an absent attribute should give 8 pixels where today it should give 16, assuming `dp2px` scales by density as its name suggests. With no setter called, the fields still hold 3000, the two greys and 8dp, so every existing banner reads exactly what it reads now.

The null case deserves care. `parse` returns at once when `attrs` is null, before any getter runs, and I keep it that way: a banner built purely in code is configured by its creator, and suddenly writing fallbacks over that config would change results for existing callers. The comment there already says the defaults are not applied, so I widen it to mention the supplied ones too. The class comment also needs a sentence, because it describes where absent attributes get their values.

Order matters as well. A fallback set after `parse` has no effect on the values already written, and the setters say so. Whoever constructs the styler, probably the banner view, therefore has to call them between construction and parsing; whether that view should expose the choice further is a separate question to check there. The fallbacks belong to one styler instance, so one banner's choice cannot leak into another. I add no range checks: a negative interval or radius passes through just as the same value from XML would.

Tests need a real or simulated Android context, since everything goes through a typed array. They should pin that a layout without the four attributes still yields the built-in values on a fresh styler, that supplied fallbacks appear for the same layout, that explicit XML values beat them, and that the normal and checked colours are not swapped. One more should supply fallbacks, call `parse` with null attributes and assert that the config has not moved.

@@ -2,7 +2,8 @@
  * Reads the BannerViewPager XML attributes and writes them into one shared BannerPagerConfig.
  * parse obtains the styled attributes, applies the pager settings and then the indicator settings,
  * and recycles the TypedArray. Each attribute that is absent from the XML falls back to the
- * default passed to its getter.
+ * default passed to its getter. The defaults for the interval, the indicator colors and the
+ * indicator radius can be replaced through the setDefault methods before parse is called.
  */
 package cc.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,14 +27,21 @@
      */
     public final BannerPagerConfig viewPager;
 
+    // Fallbacks for attributes the layout leaves out. The setDefault methods replace them.
+    private int defaultInterval = 3000;
+    private int defaultNormalColor = Color.parseColor("#8C6C6D72");
+    private int defaultCheckedColor = Color.parseColor("#8C18171C");
+    // Held in dp and converted to pixels when the attributes are read.
+    private float defaultRadiusDp = 8.0F;
+
     public BannerViewStyler(BannerPagerConfig pagerConfig) {
         this.viewPager = pagerConfig;
     }
 
     /** 解析所有可配置属性 */
     public void parse(@NonNull Context ctx, @Nullable AttributeSet attrs) {
-        // With no attributes the config is left as it was, and none of the defaults below are
-        // applied.
+        // With no attributes the config is left as it was, and none of the defaults are applied,
+        // not even those supplied through the setDefault methods.
         if (attrs == null) return;
         TypedArray ta = ctx.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
         applyPagerAttrs(ta);
@@ -42,11 +51,37 @@
         ta.recycle();
     }
 
+    // ======================== 默认值 ========================
+    /**
+     * Sets the interval used when the layout gives none, in the same unit as the XML attribute.
+     * Call it before parse; it does not touch values that were already parsed.
+     */
+    public void setDefaultInterval(int interval) {
+        this.defaultInterval = interval;
+    }
+
+    /**
+     * Sets the indicator colors used when the layout gives none. Each color falls back on its own,
+     * so a layout may still override just one of them. Call it before parse.
+     */
+    public void setDefaultIndicatorColors(@ColorInt int normalColor, @ColorInt int checkedColor) {
+        this.defaultNormalColor = normalColor;
+        this.defaultCheckedColor = checkedColor;
+    }
+
+    /**
+     * Sets the indicator radius, in dp, used when the layout gives none. The indicator spacing and
+     * height follow it, as they do for a radius from the XML. Call it before parse.
+     */
+    public void setDefaultIndicatorRadius(float radiusDp) {
+        this.defaultRadiusDp = radiusDp;
+    }
+
     // ======================== ViewPager 样式属性 ========================
     private void applyPagerAttrs(TypedArray ta) {
         // The integer indices are positions within R.styleable.BannerViewPager, so they must match
         // the declared attribute order.
-        int interval = ta.getInteger(9, 3000);
+        int interval = ta.getInteger(9, defaultInterval);
         boolean loop = ta.getBoolean(0, true);
         boolean autoPlay = ta.getBoolean(1, true);
         int pgMargin = (int) ta.getDimension(10, 0);
@@ -69,13 +104,11 @@
 
     // ======================== 指示器样式属性 ========================
     private void applyIndicatorAttrs(TypedArray ta) {
-        int checked = ta.getColor(2,
-                Color.parseColor("#8C18171C"));
-        int normal = ta.getColor(4,
-                Color.parseColor("#8C6C6D72"));
-        // If no radius is given, the default is 8dp converted to pixels.
+        int checked = ta.getColor(2, defaultCheckedColor);
+        int normal = ta.getColor(4, defaultNormalColor);
+        // If no radius is given, the default (8dp unless replaced) is converted to pixels.
         int radius = (int) ta.getDimension(5,
-                BannerUtils.dp2px(8.0F));
+                BannerUtils.dp2px(defaultRadiusDp));
         int gravity = ta.getInt(3, 0);
         int mode = ta.getInt(7, 0);
         int slideDir = ta.getInt(6, 0);
